Signing a SOAP message whose envelope already binds the WS-Security namespaces to other prefixes, such as "o" for secext and "u" for utility, gives a mixed header. The Security element and the signature elements follow the message's own prefixes. The BinarySecurityToken, its Id attribute, and the SecurityTokenReference and Reference inside KeyInfo are still written with "wsse" and "wsu". These need extra namespace declarations and clash with whatever "wsse" or "wsu" already means in that scope. All WS-Security content added by signing should use the prefixes already bound in the message. Messages without such bindings should stay as they are today.

In `sign(SoapVersion, Document, ...)` the code first finds or creates the Security element. It then asks `securityHeader.lookupPrefix` which prefixes are bound in scope for the secext, utility and dsig namespaces, and falls back to "wsse", "wsu" and "ds" when nothing is bound. Those resolved prefixes go only to the `DOMSignContext`, through `setDefaultNamespacePrefix` and `putNamespacePrefix`. The comment there says new signature elements should match the declarations already in the message. That promise breaks for everything `getLocalReference` builds. That method calls `bst.setPrefix("wsse")`, builds the Id attribute from a `QName` whose prefix is the literal "wsu", and sets "wsse" on both the SecurityTokenReference and the Reference it wraps in a `DOMStructure`.

The context's prefix map does not help these nodes. The BinarySecurityToken is appended straight into the tree. The token reference content enters KeyInfo as a ready-made DOM structure, so the marshaller keeps its prefixes as they are. The mismatch therefore comes from `getLocalReference` never learning what `sign` resolved.

Take an envelope that declares xmlns:o for secext and xmlns:u for utility, with an existing o:Security in its header. Today the resolved prefixes are "o" and "u". The token is still created as wsse:BinarySecurityToken carrying a wsu:Id. When `normalizeDocument` runs just before `sig.sign`, the namespace fixup probably has to declare xmlns:wsse and xmlns:wsu on the token itself. The exclusive canonicalization of that token, which is one of the digested references, then contains those extra declarations and the foreign prefixes. KeyInfo ends up with a wsse:SecurityTokenReference inside a header that otherwise uses "o". If the message already binds "wsse" or "wsu" to a different URI, the fixed prefixes shadow that binding with a local redeclaration. That is legal but surprising to anyone reading the header. With the prefixes threaded through, the same input yields o:BinarySecurityToken with a u:Id attribute and o:SecurityTokenReference/o:Reference, and no new declarations are needed.

I will pass the already resolved `wssePrefix` and `wsuPrefix` from `sign` into `generateXMLSignature`, and from there into `getLocalReference`. I will use them for the token element, the Id attribute's `QName`, the SecurityTokenReference and the Reference. Both helpers are private, so their parameter lists can change without touching any public overload. Every public `sign` and `validate` signature stays as it is.

Another option is to call `lookupPrefix` again inside `getLocalReference`, since it has `securityHeader`. I prefer passing the values. The resolution then happens once, and the prefixes in the tree are the same strings given to `sigContext`, so the two can never drift apart. Another option is to rename the nodes after the fact in `sign`, but that spreads the construction of one structure across two methods.

The fallback does not change. When the message binds neither namespace, `lookupPrefix` returns null and the defaults "wsse" and "wsu" apply. A plain message therefore gets the same token, Id attribute and reference prefixes as before. The same holds when the Security element had to be created, because it is created with "wsse" and that lookup then returns "wsse". A namespace bound only as the default namespace also gives null from `lookupPrefix`, so it falls back too; that path is unchanged. The resolved prefixes are bound on `securityHeader` or an ancestor. The token is appended as a child of `securityHeader` and the token reference ends up under ds:Signature inside it, so both sit in scope of those bindings. The Reference's URI and ValueType attributes have no namespace and are untouched. The token's wsu:Id value, which the signed reference and the KeyInfo both point to, does not change either.

The digest input for the token reference changes for such messages, because exclusive canonicalization includes element and attribute prefixes. That is harmless: the digest is computed over the same tree that is sent, and a verifier recomputes it from the received text. `validate` does not depend on prefixes for finding ds:Signature, and the key selector probably resolves the token by the URI fragment. Signed messages should therefore still validate as before.

A test should sign an envelope that binds secext to "o" and utility to "u" and already holds an o:Security element. It should assert that the token's prefix is "o", that its Id attribute carries the prefix "u", and that the SecurityTokenReference and Reference inside KeyInfo both use "o". It should also confirm that `validate` still returns true with the matching certificate. A second case should sign a message with no such bindings and confirm that the output still uses "wsse" and "wsu" throughout, which pins down the unchanged default.

@@ -139,8 +139,11 @@
             securityHeader.setAttributeNS(soapVersion.getNamespaceURI(), "mustUnderstand", "1");
 
         	// Besides building the signature, this call appends the wsse:BinarySecurityToken to
-        	// securityHeader as a side effect.
-        	XMLSignature sig = generateXMLSignature(securityHeader, cert, nodesToSign, signatureIdAttributeValue);
+        	// securityHeader as a side effect. The token, its wsu:Id and the key reference are
+        	// written with the prefixes resolved above rather than fixed "wsse" and "wsu" prefixes,
+        	// so they agree with the Security element and with the prefixes given to sigContext.
+        	XMLSignature sig = generateXMLSignature(securityHeader, cert, nodesToSign, signatureIdAttributeValue,
+        			wssePrefix, wsuPrefix);
         	// NOTE sign() call here does not change document structure
         	// and just adds ds:Signature element to the given parent.
             DOMSignContext sigContext = new DOMSignContext(key, securityHeader);
@@ -168,8 +171,11 @@
     }
 
     // Create XMLSignature object
+    // wssePrefix and wsuPrefix are the prefixes used for the WS-Security elements and the
+    // wsu:Id attribute that this method writes into the document.
     private static XMLSignature generateXMLSignature(Element securityHeader, X509Certificate certificate,
-            List<String> refStringList, String idAttributeValue) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyException {
+            List<String> refStringList, String idAttributeValue, String wssePrefix, String wsuPrefix)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyException {
         // Create a DOM XMLSignatureFactory
 
         XMLSignatureFactory sigFactory = XMLSignatureFactory.getInstance("DOM");
@@ -196,7 +202,8 @@
 
         // Creates the security token element in the document and a KeyInfo that points to it by
         // keyInfoId.
-        KeyInfo ki = getLocalReference(sigFactory, securityHeader, certificate, keyInfoId);
+        KeyInfo ki = getLocalReference(sigFactory, securityHeader, certificate, keyInfoId,
+                wssePrefix, wsuPrefix);
         
         // Create the SignedInfo.
         SignedInfo signedInfo = sigFactory
@@ -406,7 +413,10 @@
     }
 
     // create ds:KeyInfo for wsse:SecurityTokenReference/wsse:Reference/(@URI="#<bst id>" and @ValueType="#X509v3")
-    private static KeyInfo getLocalReference(XMLSignatureFactory sigFactory, Element securityHeader, X509Certificate certificate, String securityTokenId) throws DOMException {
+    // wssePrefix and wsuPrefix must be bound in scope of securityHeader (or be the defaults), since
+    // the token and the token reference are placed under that element.
+    private static KeyInfo getLocalReference(XMLSignatureFactory sigFactory, Element securityHeader, X509Certificate certificate,
+            String securityTokenId, String wssePrefix, String wsuPrefix) throws DOMException {
         // Appends a wsse:BinarySecurityToken with the certificate to the Security element, and
         // returns a KeyInfo whose wsse:Reference points to that token's wsu:Id.
         try {
@@ -414,12 +424,12 @@
             
             // create expected wsse:BinarySecurityToken
     		Element bst = message.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "BinarySecurityToken");
-    		bst.setPrefix("wsse");
+    		bst.setPrefix(wssePrefix);
     		
     		// The wsu:Id gets securityTokenId, the same value that generateXMLSignature adds as a
     		// signed reference, so both the signature reference and the KeyInfo below resolve to
     		// this token.
-    		XMLUtils.attachAttribute(bst, new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id", "wsu"), securityTokenId, true);
+    		XMLUtils.attachAttribute(bst, new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id", wsuPrefix), securityTokenId, true);
     		
     		// The token attributes have no namespace and state that the content is Base64 text of
     		// an X.509 v3 certificate.
@@ -434,10 +444,12 @@
     		
             KeyInfoFactory kif = sigFactory.getKeyInfoFactory();
             Element securityTokenReference = message.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "SecurityTokenReference");
-            securityTokenReference.setPrefix("wsse");
+            // The token reference is copied into ds:KeyInfo as it is, so its prefixes must already
+            // be the ones bound in the message.
+            securityTokenReference.setPrefix(wssePrefix);
 
             Element reference = message.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Reference");
-            reference.setPrefix("wsse");
+            reference.setPrefix(wssePrefix);
             // The URI must be "#" followed by the token's wsu:Id for a verifier to find the
             // certificate in the message.
             reference.setAttributeNS("", "URI", "#" + securityTokenId);
